While the mention drop-down is in use, a change to the room's participants does not reach the suggestions already offered. Someone who has just become known stays missing, and someone who left or belongs to the previous room is still offered until the user types again. The suggestions should follow the current room's names for the text already typed, without announcing updates that change nothing.

The adapter keeps two lists: names, from which the filter picks, and shown, which holds the picked matches. Both setChatRoom and the room-update subscriber assign names and stop there. The only step that carries names over to shown is a run of the filter, and the text field probably starts one only when its text changes. So after an update, shown still holds matches from the old names. This probably hurts most in a private room, whose members can arrive after the user has begun typing.

Suppose names is ['Alice', 'bob'] followed by the well-known mentions and the user has typed 'jo'. The filter publishes an empty list. An update then turns names into ['Alice', 'bob', 'Mary Jones'] followed by the well-known mentions, yet shown stays empty under the present lines. With the change, the matches for 'jo' are picked again at once, shown becomes ['Mary Jones'], and notifyDataSetChanged is called. Likewise, if 'a' has published ['Alice', 'all'] and setChatRoom then receives an absent room, 'Alice' remains in shown today. Afterwards shown is empty and the adapter reports itself invalidated.

The obvious remedy is to call filter.filter with the last text after each assignment, but that queues a request on the same Filter. Android drops a pending request when a new one arrives, so an update could discard the text the user has just typed in favour of an older one. I therefore repeat the last published filtering directly on the main thread, where the subscriber already runs. The work is one pass over a single room's names, and a request still waiting in the queue keeps its turn.

A run already under way needs care too. It may have read the old names on the worker thread and publish after the refresh, which would put the outdated matches back. For that reason each result carries the list it was picked from, and publishResults compares that list with names by identity. If they differ, it records the text and refreshes instead of showing the stale matches. This ends after one step, because the refresh reads names on the main thread, where names is also replaced.

Two cases must stay quiet. Before the first filtering no text has been published, so the refresh does nothing and shown stays empty after setChatRoom, as it does now. When the matches come out equal to shown, nothing is published, because a notification on every room update could reopen a drop-down the user has closed. A null constraint is remembered as empty text, which the matching already treats the same way. Tests should pin down a participant arriving after a published filtering, a switch to an absent room, an update that leaves the matches equal and notifies no observer, and names being replaced between performFiltering and publishResults.

@@ -63,6 +63,8 @@
         roomUpdates?.dispose()
         chatRoom = room.asNullable()
         names = namesOf(chatRoom)
+        // Suggestions picked from the previous room's names must not stay on offer.
+        filter.refresh()
         chatRoom?.let { current ->
             roomUpdates = chatRepo.onRoomUpdatedObservable
                     .map { rooms -> rooms.filter { it.id == current.id } }
@@ -73,6 +75,7 @@
                         // rooms.last() above takes the last copy when one emission holds the room
                         // more than once; the names are rebuilt from it.
                         names = namesOf(chatRoom)
+                        filter.refresh()
                     }, { CrashInDebug.with(TAG, it) })
             // A private room holds its members only after the server sent them.
             if (!current.publicRoom) {
@@ -126,26 +129,43 @@
     override fun getFilter(): Filter = filter
 
     private val filter = object : Filter() {
+        // The text of the last published filtering; null until there was one.
+        private var publishedText: String? = null
+
+        // Repeats the last published filtering on the current names; main thread only. Unchanged
+        // matches are not published, so that an update does not reopen a closed drop-down.
+        fun refresh() {
+            val text = publishedText ?: return
+            val results = performFiltering(text)
+            if (results.values != Pair(names, shown)) publishResults(text, results)
+        }
+
         // Android runs this off the main thread; it reads whatever names list is current at that
-        // moment.
+        // moment and hands that list on with the matches.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint is treated like nothing typed, and with nothing typed after '@'
             // every word matches, so every name is offered.
             val typed = constraint?.toString()?.trim() ?: ""
+            val source = names
             // Names are split at single spaces: typing 'jo' matches 'Mary Jones' through its
             // second word, ignoring case.
-            val matches = names.filter { name ->
+            val matches = source.filter { name ->
                 name.split(' ').any { it.startsWith(typed, ignoreCase = true) }
             }
             return FilterResults().apply {
-                values = matches
+                values = Pair(source, matches)
                 count = matches.size
             }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            shown = (results?.values as? List<String>) ?: emptyList()
+            val (source, matches) = (results?.values as? Pair<List<String>, List<String>>)
+                    ?: Pair(names, emptyList<String>())
+            publishedText = constraint?.toString() ?: ""
+            // names was replaced while this filtering ran, so its matches are outdated.
+            if (source !== names) return refresh()
+            shown = matches
             // An empty result is reported as invalidated rather than changed.
             if (shown.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
         }
